The tests for camera and microphone requests leave several ordinary answers unchecked. No request asks for a camera alone. The microphone-only prompt is dismissed but never allowed, and no case presses the dialog's refusing button. The screen-only request is expected to be rejected, yet nothing confirms that it opens no dialog. Please cover these cases: the camera-only prompt and its grant, a microphone granted without a video source, an explicit refusal, and a screen-only rejection without a prompt. Every existing check should stay. A page must never receive a device that the user was not asked about.

The existing media test makes three requests and compares one list of answers at the end. That list is a grant of `c1` with `m1`, followed by two entries of `"reject"`. The first reject belongs to the dismissed microphone prompt and the second to the request whose only video source is `screen`. No grant with just one device appears in it, so a delegate that handled the missing half badly would still pass.

Single-device grants matter because `grant` takes two nullable sources. A camera-only request should arrive as a video source and a null audio source, and a microphone-only request as the reverse. The recorder already stores `listOf(video?.id, audio?.id)`, so it can express both. With `cameras` and null audio, the expected record is `listOf("c1", null)`. With null video and `mics`, it is `listOf(null, "m1")`. Today neither value is expected anywhere in this test.

The prompt text deserves a check as well. The microphone-only case already expects "Allow 127.0.0.1 to use your microphone?", and the case with both devices joins "camera and microphone". By the same pattern, a camera-only request should read "Allow 127.0.0.1 to use your camera?". That wording is my inference from the two existing messages, and the delegate's own text still has to be checked against it. An exact comparison is still right, since the other prompts are compared that way and the text is what the user consents to.

Refusing with the button is a different path from dismissing the dialog. The present test calls `cancel()`, which goes through the cancel listener, while a press of `BUTTON_NEGATIVE` probably goes through a separate click listener. If that listener were missing, the page would wait for an answer that never comes. A request for both devices followed by a negative press should add exactly one `"reject"`. Comparing the whole list also catches a callback that is answered twice for one dialog.

The screen-only request has a subtler gap. Its expected answer is a reject, but the check would also pass if a pointless prompt opened and the reject were recorded anyway. Checking that the latest dialog is null cannot work at this point, because earlier requests in the same test have already opened dialogs. I therefore keep the dialog that was just cancelled and use `assertSame` to confirm that it is still the latest one after the screen-only request. This needs one more JUnit import.

I also want the answers compared right after the microphone prompt is dismissed. At present both rejects are only seen together at the end, so a failure there does not say which request went wrong. For that dismissal the list should be `listOf("c1", "m1")` followed by a single `"reject"`, and the second `"reject"` should appear only after the screen-only request. The final comparison keeps its present expected value.

The new cases need the same recorder and the same sources as the existing test. Copying the anonymous callback and the three source declarations would leave two versions to keep in step. Extending the existing test instead would make its answer list long and its name inaccurate. I prefer a small private recording class and shared `screen`, `cameras` and `mics` properties on the test class. Each test creates its own `RecordingMediaCallback`, so its answers start empty. JUnit also creates a new test instance for each test method, so the shared arrays do not carry state between tests.

The existing test keeps a local `answers` that refers to the recorder's list, which leaves its assertions as they are. The note about type 2 moves along with the sources, since it explains why `c1` is expected although `screen` comes first in `cameras`. The new camera-only case relies on the same ordering, so it also pins that the screen is skipped when no microphone is requested. I leave out a request that combines the screen with microphones, because these tests do not settle what its prompt should say.

@@ -17,6 +17,7 @@
 import app.bridge.PageStage.press
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,19 @@
    * assigned.
    */
   private val delegate get() = session.permissionDelegate
+
+  /** Records a grant as the ids of its video and audio sources, and a refusal as "reject". */
+  private class RecordingMediaCallback : PermissionDelegate.MediaCallback {
+    val answers = mutableListOf<Any?>()
+    override fun grant(video: MediaSource?, audio: MediaSource?) { answers.add(listOf(video?.id, audio?.id)) }
+    override fun reject() { answers += "reject" }
+  }
+
+  // Type 2 is not SOURCE_CAMERA. A grant skips this source and takes the first camera, c1. The
+  // first microphone is m1.
+  private val screen = MediaSource("s", "Screen", 2)
+  private val cameras = arrayOf(screen, MediaSource("c1", "Back", MediaSource.SOURCE_CAMERA), MediaSource("c2", "Front", MediaSource.SOURCE_CAMERA))
+  private val mics = arrayOf(MediaSource("m1", "Mic", MediaSource.SOURCE_MICROPHONE), MediaSource("m2", "Headset", MediaSource.SOURCE_MICROPHONE))
 
   @Before
   fun setUp() {
@@ -107,16 +121,8 @@
 
   @Test
   fun cameraAndMicrophoneGrantTheFirstOfEachAndADismissedDialogRejects() {
-    val answers = mutableListOf<Any?>()
-    val callback = object : PermissionDelegate.MediaCallback {
-      override fun grant(video: MediaSource?, audio: MediaSource?) { answers.add(listOf(video?.id, audio?.id)) }
-      override fun reject() { answers += "reject" }
-    }
-    // Type 2 is not SOURCE_CAMERA. The grant skips this source and takes the first camera, c1,
-    // together with the first microphone, m1.
-    val screen = MediaSource("s", "Screen", 2)
-    val cameras = arrayOf(screen, MediaSource("c1", "Back", MediaSource.SOURCE_CAMERA), MediaSource("c2", "Front", MediaSource.SOURCE_CAMERA))
-    val mics = arrayOf(MediaSource("m1", "Mic", MediaSource.SOURCE_MICROPHONE), MediaSource("m2", "Headset", MediaSource.SOURCE_MICROPHONE))
+    val callback = RecordingMediaCallback()
+    val answers = callback.answers
 
     delegate.onMediaPermissionRequest(session, "https://127.0.0.1/call", cameras, mics, callback)
     assertEquals("Allow 127.0.0.1 to use your camera and microphone?", shadowOf(latestAlert()).message)
@@ -128,10 +134,31 @@
     delegate.onMediaPermissionRequest(session, "https://127.0.0.1/call", null, mics, callback)
     assertEquals("Allow 127.0.0.1 to use your microphone?", shadowOf(latestAlert()).message)
     latestAlert().cancel(); idle()
+    assertEquals(listOf<Any?>(listOf("c1", "m1"), "reject"), answers)
 
     // A request whose only video source is the screen and which has no microphones records a
-    // reject although no dialog button is pressed.
+    // reject without a prompt, so the cancelled dialog is still the latest one.
+    val cancelled = ShadowAlertDialog.getLatestAlertDialog()
     delegate.onMediaPermissionRequest(session, "https://127.0.0.1/call", arrayOf(screen), null, callback)
     assertEquals(listOf<Any?>(listOf("c1", "m1"), "reject", "reject"), answers)
+    assertSame(cancelled, ShadowAlertDialog.getLatestAlertDialog())
+  }
+
+  @Test
+  fun aSingleDeviceIsGrantedAloneAndTheDenyButtonRejects() {
+    val callback = RecordingMediaCallback()
+
+    delegate.onMediaPermissionRequest(session, "https://127.0.0.1/call", cameras, null, callback)
+    assertEquals("Allow 127.0.0.1 to use your camera?", shadowOf(latestAlert()).message)
+    latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+    assertEquals(listOf<Any?>(listOf("c1", null)), callback.answers)
+
+    delegate.onMediaPermissionRequest(session, "https://127.0.0.1/call", null, mics, callback)
+    latestAlert().press(DialogInterface.BUTTON_POSITIVE)
+    assertEquals(listOf<Any?>(listOf("c1", null), listOf(null, "m1")), callback.answers)
+
+    delegate.onMediaPermissionRequest(session, "https://127.0.0.1/call", cameras, mics, callback)
+    latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
+    assertEquals(listOf<Any?>(listOf("c1", null), listOf(null, "m1"), "reject"), callback.answers)
   }
 }
